Topic search results show every title in one uniform style, so a user cannot see at a glance where the word they searched for occurs. Screens that use this adapter should be able to supply the current search word and have its occurrences in each topic title shown in bold, whatever their case. Screens that supply no word must keep today's plain titles.

The title written at bind time is always plain text. An item that is non-null and has isInActiveTopic set gets its title run through the tv_party_tag format string, and any other item gets item?.title as it stands. Nothing in that step knows what the user typed, so the adapter has no means of marking a match. The missing piece is an optional input that the title step can consult.

I make that input a nullable property, highlightKeyword, instead of a constructor parameter. The search fragments build SearchTopicAdapter with no arguments and hold on to it, and the word probably changes while the same adapter stays in use. With a null default, both constructions compile and behave as they do now. Setting the property does not refresh the list by itself. A new word normally arrives together with new results, and an immediate refresh would briefly mark the old results with the new word. The property's comment therefore tells callers to set it before they hand over the results.

The styling comes after the existing title step and works on the text that the TextView already holds. This leaves the choice between tagged and bare titles alone, and it avoids assuming that the holder's text helper accepts styled text. I use bold because it needs no new colour resource. The search itself runs over item.title and not over the displayed string, because the tag format may add characters that a keyword could match by accident. The title's position inside the displayed text then gives the offset for each span.

Take a non-active item titled "Summer Music Week" and the word "music". Today the row shows that title plain. With the new lines the match is at index 7, so characters 7 up to but not including 12 become bold and the original capital M is kept. For "Banana" and "an", the matches start at 1 and 3, and both are marked because each search resumes at the end of the previous match. If an active topic's format puts one character in front of the title, every span moves right by one.

A null or blank word returns early, which also keeps an empty string from looping forever, and surrounding spaces are trimmed before matching. A missing or empty title, or a title that cannot be found in the displayed text, leaves the view as the title step left it. Recycled rows should not keep old bold text, since the title is written again before each highlight; this relies on the text helper replacing the whole text, which I still have to check. Tests should pin down the plain result without a word, matching that ignores case, repeated matches, and an active topic whose tag characters stay unstyled even when the word equals one of them.

@@ -7,8 +7,13 @@
 package com.solrino.collect.publish.search.topic
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppResources
 import com.solrino.base.baseclass.mvp.BaseListAdapter
@@ -22,6 +27,32 @@
      * unset.
      */
     private var context: Context? = null
+
+    /**
+     * Search word shown in bold wherever it occurs in a title, ignoring case. Null or blank
+     * leaves titles plain. Rows pick it up when they are next bound, so set it before handing
+     * over the results it belongs to.
+     */
+    var highlightKeyword: String? = null
+
+    private fun highlightTitle(titleView: TextView?, title: String?) {
+        val keyword = highlightKeyword?.trim()
+        if (titleView == null || title.isNullOrEmpty() || keyword.isNullOrEmpty()) return
+
+        // The shown text may carry a tag around the title; only the title itself is searched.
+        val shown = SpannableString(titleView.text)
+        val titleStart = shown.indexOf(title)
+        if (titleStart < 0) return
+
+        var match = title.indexOf(keyword, ignoreCase = true)
+        while (match >= 0) {
+            val start = titleStart + match
+            val end = start + keyword.length
+            shown.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = title.indexOf(keyword, match + keyword.length, ignoreCase = true)
+        }
+        titleView.text = shown
+    }
 
     override fun getNoMoreLayoutRes(): Int {
         return AppResources.LayoutRes.item_nomore_footer_2
@@ -56,6 +87,10 @@
                         item.title,
                     ) else item?.title
                 )
+                highlightTitle(
+                    holder.itemView.findViewById<TextView>(AppResources.IdRes.tv_title),
+                    item?.title
+                )
             }
             (holder as BaseViewHolder).setImageResource(
                 AppResources.IdRes.iv_symbol,
